When a WBXML document cannot be converted to XML, the fallback logging decodes the whole backing array as UTF-8 and ignores the given offset and length. The log shows unrelated bytes, and binary tokens come out mangled. It should show only the requested bytes, in a readable byte form.

`log(Logger, Level, byte[], int, int)` converts the slice to XML with `bytesToXml(buffer, offset, length)`. If that fails, it logs a warning and then `new String(buffer, "UTF-8")`. That call takes the whole array, not the slice. A caller that passes a region of a larger buffer gets bytes before and after the document in its log. The conversion usually fails because the data is not valid WBXML, which makes it binary. Decoding such bytes as UTF-8 turns tokens like 0x02 or 0x00 into control characters, and invalid sequences become replacement characters. The raw data the comment promises cannot be read back from the log.

The class already has `byteLog`, which prints identifier characters padded with spaces and every other byte as 0xNN, 32 per record. That is exactly the form this fallback needs. It only accepts a whole array, though. I give it an overload that takes offset and length and indexes `buffer[offset + i]`. The existing three-argument form delegates with 0 and `buffer.length`, so any package caller keeps its output. The simpler alternative, `new String(buffer, offset, length, "UTF-8")`, would fix the range but still mangle binary data. I prefer the hex form.

With the byte dump, the nested try/catch for `UnsupportedEncodingException` is no longer needed. The warning record and its exception stay as they are. Records are split every 32 bytes counted from the start of the slice, not the start of the array, so a slice looks the same as an equal-sized standalone array. A test should pass a slice in the middle of a larger array that fails to parse and check that only the slice's bytes appear. It should also check that a zero length produces no dump record.

Take a 100-byte array where offset 10, length 3 holds 0x02 0x41 0x0a. Today the fallback logs one string decoded from all 100 bytes. With the change it logs the single record "0x02  A  0x0a". A 64-byte slice yields exactly two records of 32 entries each.

@@ -28,8 +28,16 @@
 	 * as 0xNN, so byte 10 becomes 0x0a.
 	 */
 	static void byteLog(Logger logger, Level level, byte[] buffer) {
+		byteLog(logger, level, buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Logs length bytes of buffer starting at offset, 32 per record, in the same form as
+	 * {@link #byteLog(Logger, Level, byte[])}.
+	 */
+	static void byteLog(Logger logger, Level level, byte[] buffer, int offset, int length) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < buffer.length; i++) {
+		for (int i = 0; i < length; i++) {
 			if (i > 0) {
 				if (i % 32 == 0) {
 					logger.log(level, sb.toString());
@@ -38,7 +46,7 @@
 					sb.append(' ');
 				}
 			}
-			int b = (0xff & buffer[i]);
+			int b = (0xff & buffer[offset + i]);
 			if (Character.isJavaIdentifierPart(b) && !Character.isIdentifierIgnorable(b)) {
 				sb.append(' ');
 				sb.append((char) b);
@@ -121,13 +129,9 @@
 			    	logger.log(level, line);
 			    }
 			} catch (Exception e) {
-				// Something went wrong...log a warning followed by the raw data
+				// Something went wrong...log a warning followed by the raw bytes of the document
 				logger.log(java.util.logging.Level.WARNING, "Error converting document.", e);
-				try {
-					logger.log(level, new String(buffer, "UTF-8"));
-				} catch (UnsupportedEncodingException e2) {
-					// Nothing to do
-				}
+				byteLog(logger, level, buffer, offset, length);
 			}
 		}
 	}
